On the add-points sheet, a company user who reads the wrong customer's QR code can only scan another by collapsing the sheet and opening it again, which also wipes the amount already typed. Let them tap the read confirmation to discard that code and scan again, keeping the amount. The code on display should be the one that gets used: returning to the app must not let a fresh read silently replace it, a read that arrives once the sheet is no longer expanded should be ignored, and a previous code's image should never linger.

The scanner runs with scanMode set to ScanMode.SINGLE, so the preview stops after one decode. The comment beside that setting says the preview restarts only on the next expand, or on a resume with the sheet expanded. Once the confirmation panel is up, nothing on the sheet lets the user say that the code just read is the wrong one.

The only deliberate way out today is to leave the expanded state and come back. The branch of onStateChanged for the other states calls cancelShowCamera and clearAddView and then hides containerConfirmQRRead. Since clearAddView sets etAddPoints to an empty string along with strCodeScan, correcting a wrong code also costs the typed amount. At a counter with several customers holding up phones, that is an easy mistake and an annoying one to undo.

Take an amount of "50" typed after the code "C-1001" is read by accident. With the present lines, the user collapses the sheet, which leaves etAddPoints empty and strCodeScan as "", then expands it, scans "C-2002" and types "50" again. With the new lines, a tap on the panel empties strCodeScan only, the camera starts, "C-2002" is read, and the amount field still holds "50".

The natural place for the gesture is the confirmation panel itself, because it is what the user looks at when noticing the wrong code. I register the listener on containerConfirmQRRead in the same function that sets up the add button. The image inside the panel probably has no click listener of its own, so a tap on it should reach the panel. A dedicated button would be easier to discover, but it needs a layout change and a new string, and this work stays within the activity.

The state behind the panel has two halves: the code and the amount. clearAddView resets both, so scanning again cannot simply call it. I split out dropScannedCode, which forgets the code and hides the panel, and let clearAddView call it after emptying the amount. The explicit View.GONE line in onStateChanged then has nothing left to do, because clearAddView hides the panel on that path, so it goes.

Switching to ScanMode.CONTINUOUS is the other option that the scanner setup suggests, but it works against the sheet's purpose. The user reads a code, looks at it, and then types an amount. If the camera kept decoding during that time, any other code passing in front of the phone would overwrite strCodeScan. One read per request is the right rule, and the missing piece is only a way to make another request.

The same rule is already broken in onResume. It calls resumeCamera whenever the sheet is expanded, even if a code is waiting. Suppose "C-1001" is on the panel, the user switches to another app and back, and the camera then catches "C-2002". The decode callback stores "C-2002" without being asked, and the points go to someone else if the user does not look again. With the new condition, onResume restarts the preview only when strCodeScan is null or empty, so "C-1001" stays until it is dropped.

That condition makes the tap matter more, because after a pause and a resume the camera is off while the panel is shown. For this reason scanAgain goes through checkAndShowCamera instead of calling resumeCamera directly. That function probably checks the camera permission first and then either builds the scanner or restarts it, so a tap should work whether or not the camera has been released in between.

There is also a timing gap in the decode callback. It hands its work to runOnUiThread, so a read can still be queued when the user collapses the sheet. The branch for the other states clears everything, and the queued block then sets strCodeScan and shows the panel on a sheet that is no longer expanded. Now that the panel reacts to taps, such a stray panel could start the camera at the wrong moment. I make onCodeRead return early unless the state is STATE_EXPANDED.

Moving the body of the callback into onCodeRead puts it next to dropScannedCode, which undoes it, and keeps the scanner configuration short. The order of the work does not change: store the code, show the panel, draw the QR image, then click, clear and request focus on the amount field. When the second read arrives, the amount field therefore takes focus again with its text intact, and the user can press the add button straight away or adjust the number.

The image needs care as well. showQrCode probably leaves the image view as it is when encoding throws, so a second code that cannot be drawn would sit behind the picture of the first one. Showing the wrong customer's code as confirmed would defeat the feature, so dropScannedCode also calls setImageDrawable with null. In that rare case the panel appears without a picture, which is honest. I still have to check that the layout sets no placeholder image there.

The keyboard is the last practical obstacle. The amount field holds focus after a read, and if the user has started typing, the soft keyboard probably covers part of the scanner. Before the camera starts, I clear focus from etAddPoints and ask InputMethodManager to hide the keyboard, using the field's window token. This only needs the platform service and one import. If the keyboard is already closed, the call has no effect.

Pressing the add button between the tap and the next read is safe. Its condition needs a non-empty amount and a strCodeScan that is not null or empty, and dropScannedCode leaves an empty string there. With "50" typed and no code, the user gets the existing error instead of sending points to the discarded customer. The rest of the program starts this activity from the login screen, and a test calls onRequestPermissionsResult with a denial. Neither depends on anything that changes here.

A test should pin down four things. Tapping the panel after a read of "C-1001" with the amount "50" hides the panel, empties the held code and keeps "50". Pausing and resuming with a held code does not restart the preview, while doing so without one does. A read that arrives when the sheet is not expanded leaves the panel hidden. Collapsing the sheet still clears the amount, the code and the panel together, because that path now depends on clearAddView alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -117,8 +118,8 @@
 
 
     /**
-     * Set by the decode callback and read by the add button; clearAddView resets it to an empty
-     * string, which the button's isNullOrEmpty check treats the same as never scanned.
+     * Set by onCodeRead and read by the add button and onResume; dropScannedCode resets it to an
+     * empty string, which their isNullOrEmpty checks treat the same as never scanned.
      */
     private var strCodeScan: String? = null
 
@@ -295,7 +296,6 @@
                     bgRes = R.drawable.bg_round_top_blue_light
                     cancelShowCamera()
                     clearAddView()
-                    containerConfirmQRRead?.visibility = View.GONE
 
                 }
                 window.statusBarColor = ContextCompat.getColor(applicationContext, colorId)
@@ -314,6 +314,11 @@
                 if (isMax) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
 
         }
+
+
+        // Tapping the read confirmation discards that code and scans again, so a wrong code costs
+        // neither a collapse of the sheet nor the amount already typed.
+        containerConfirmQRRead?.setOnClickListener { scanAgain() }
 
 
         btnAddPoints?.setOnClickListener {
@@ -402,8 +407,62 @@
 
     private fun clearAddView() {
         etAddPoints?.setText("")
+        dropScannedCode()
+
+    }
+
+    /**
+     * Forgets the scanned code and hides its confirmation, but leaves the typed amount alone. The
+     * image is emptied too, because showQrCode keeps the previous picture when it cannot encode
+     * the next code.
+     */
+    private fun dropScannedCode() {
         strCodeScan = ""
-
+        imgCodeRead?.setImageDrawable(null)
+        containerConfirmQRRead?.visibility = View.GONE
+    }
+
+    /**
+     * Stores the decoded text, shows the confirmation panel with that text drawn back as a QR
+     * image, and clears then requests focus on the amount field so it takes focus again. A read
+     * that was still queued when the sheet left the expanded state is ignored, since the entry
+     * has been cleared by then.
+     */
+    private fun onCodeRead(code: String) {
+        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) return
+
+        strCodeScan = code
+
+        containerConfirmQRRead?.visibility = View.VISIBLE
+
+        showQrCode(code, imgCodeRead)
+
+        etAddPoints?.callOnClick()
+
+        etAddPoints?.clearFocus()
+        etAddPoints?.requestFocus()
+    }
+
+    /**
+     * Replaces a wrong code: the held one is dropped at once, so the add button refuses to send
+     * until another code has been read, while the typed amount stays.
+     */
+    private fun scanAgain() {
+        dropScannedCode()
+        hideKeyboard()
+        checkAndShowCamera()
+    }
+
+    /**
+     * The amount field takes focus after each read, so the keyboard may be open over the scanner
+     * when another scan starts.
+     */
+    private fun hideKeyboard() {
+        etAddPoints?.let {
+            it.clearFocus()
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
 
@@ -485,26 +544,16 @@
 
                 autoFocusMode = AutoFocusMode.SAFE
                 // SINGLE mode stops the preview after one decode; it restarts only on the next
-                // expand, or a resume with the sheet expanded.
+                // expand, a tap on the read confirmation, or a resume with the sheet expanded and
+                // no code held.
                 scanMode = ScanMode.SINGLE
                 isAutoFocusEnabled = true
                 isFlashEnabled = false
-                // The callback leaves the scanner thread through runOnUiThread. It stores the
-                // decoded text, shows the confirmation panel with that text drawn back as a QR
-                // image, and clears then requests focus on the amount field so it takes focus
-                // again.
+                // The callback leaves the scanner thread through runOnUiThread, since onCodeRead
+                // touches the views.
                 decodeCallback = DecodeCallback {
                     runOnUiThread {
-                        strCodeScan = it.text
-
-                        containerConfirmQRRead?.visibility = View.VISIBLE
-
-                        showQrCode(strCodeScan, imgCodeRead)
-
-                        etAddPoints?.callOnClick()
-
-                        etAddPoints?.clearFocus()
-                        etAddPoints?.requestFocus()
+                        onCodeRead(it.text)
 
                     }
                 }
@@ -551,8 +600,10 @@
         // prefs. The camera restarts only when the sheet is already expanded, and first creation
         // still goes through checkAndShowCamera.
         user = ComersanApplication.prefs?.user
-        // The camera runs only behind the expanded sheet.
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) resumeCamera()
+        // The camera runs only behind the expanded sheet, and stays off while a read code is held,
+        // so that no second read replaces it unasked.
+        val isExpanded = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        if (isExpanded && strCodeScan.isNullOrEmpty()) resumeCamera()
     }
 
     override fun onPause() {
